The general ledger tests check only a few sample rows. The year ledger for cash checks rows 0, 2 and 7 of its eight. The spreadsheet check reads sheet rows 5, 6, 13 and 15. The June–December period checks only its first row. Any wrong figure or running balance on the other dates would pass unnoticed, and so would a balance carried wrongly from one date to the next.

Every dated row of the cash ledger should be pinned to its hand-worked figures, in the list, in the export and in the period view. Each running balance should also be shown to follow from the one before it.

The class comment already gives the worked data for cash 80001. There is an opening of 20000 Db on 2023/03/31 and eight dated movements through the year, closing at 73162.00 Db. The tests use only part of that data.

`ledgerOfAHeadShowsOpeningDailyRunningBalanceAndTotals` asserts three of the eight rows. The export test asserts the opening sheet row, the first and last date rows and the total row. The period test asserts row 0 and the totals. The middle dates are never read: 15/06, 05/08, the two December dates and 20/02/2024 in the year view, and everything after row 0 in the period view.

That leaves a real hole in what the tests can catch. The report computes a running balance row by row. Suppose a row skips a jama or counts an udhar twice, and a later row undoes the error. The totals still come out at 211162/158000/73162, and the spot-checked rows still match. The ledger would be wrong where a user reads it and right where the tests look.

I work the missing rows out by hand from the comment. Start at 20000. The 05/10 date adds 60000 and takes 50000, giving 30000. Then 42000 on 06/15 gives 72000. Next, 8000 jama on 07/31 gives 64000, and 1000 on 08/05 gives 65000. After that, 30014 on 12/15 gives 95014, and 22148 on 12/20 gives 117162. Then 56000 on 2024/02/20 gives 173162. Finally, 100000 jama on 2024/03/15 gives 73162.

The rows the tests already pin agree with this: 30000, 64000 and 73162. So the middle figures rest on the same data as the existing assertions.

I put these eight dates into one table near the top of the class. Each entry holds the four-digit date, the udhar, the jama and the balance with its " Db" suffix. An empty string marks a missing side, since that is how `cells` and `sheetRow` render an empty cell ("31/07/23||8000.00|64000.00 Db").

The list rows show a two-digit year and the sheet rows a four-digit one. So a small formatter builds either form from the same entry. It cuts "10/05/2023" to "10/05/23" by dropping the two century characters. With a single table, the list, the export and the period view cannot drift apart in what they expect.

I considered writing eight literal strings per test instead. That would triple the figures and make a later data correction easy to get half right. The table plus formatter keeps one source of truth, and the existing literal assertions stay as they are.

The second strand is an independent check that does not depend on my arithmetic at all. I add a helper that reads the opening balance from `textView8` of row 0. For each row it then adds the udhar in `textView7`, subtracts the jama in `textView9`, and asserts that the result equals that row's `textView10`. At the end it asserts that the last balance equals the closing figure in `txt6`. This catches a broken carry even where the tests would otherwise not look, such as after recreation.

For the arithmetic I parse every amount into whole cents as a `long`, using `Math.round` of the parsed value times 100. That gives exact integer comparison through the existing `assertEquals` import and needs no delta. The parser trims the text and treats an empty cell as zero. It strips a trailing "Db" or "Cr", with or without the space, because the empty-head case shows "0.00Cr" with no space. A Cr balance counts as negative. On the first cash row, 2000000 + 6000000 − 5000000 = 3000000 cents, which is "30000.00 Db" as the existing assertion expects.

Where the new checks go: a fresh test walks all eight rows of the year ledger on the demo database, with the opening prefix "31/03/23|20000.00 Db " on row 0 only, exactly as `row` produces it, and then runs the chain check. The export test additionally loops sheet rows 6 through 13 against the four-digit form of the table. Its existing assertions on rows 5, 6, 13 and 15 stay untouched.

The period test gains three things for 2023/06/01–2023/12/31. It asserts that the list has five rows. It asserts that rows 1 to 4 are table entries 2 to 5: 31/07, 05/08, 15/12 and 20/12, with balances 64000, 65000, 95014 and 117162. It runs the chain check, which there starts from the 30000 Db opening of 31/05. After the end date falls back to the whole year, the chain is checked again. The recreated report in the last test also gets a chain check, so the rows, and not only the totals, survive recreation.

One edge case matters for the chain check: it suits ledgers whose balances carry a Db or Cr suffix or are plain numbers. The head with no entries shows "-" dates and "0.00" amounts. The helper would pass there too, but I leave that test as it is, because it already pins every cell. I also do not use the chain check on the head inserted by hand in the English test. There the totals string already pins its single row, and adding more would only repeat it.

None of the existing assertions are loosened or removed, and no helper that other tests use changes its behaviour. `row`, `cells`, `totals`, `rows` and `sheetRow` keep their signatures and results. The new helpers only read from the same views and the same sheet.

@@ -52,6 +52,20 @@
 public class GeneralLedgerTest {
 
 	/**
+	 * The eight cash dates of the year, worked from the figures above: date, udhar, jama and
+	 * running balance. An empty string stands for an empty cell.
+	 */
+	static final String[][] CASH_YEAR = {
+			{ "10/05/2023", "60000.00", "50000.00", "30000.00 Db" },
+			{ "15/06/2023", "42000.00", "", "72000.00 Db" },
+			{ "31/07/2023", "", "8000.00", "64000.00 Db" },
+			{ "05/08/2023", "1000.00", "", "65000.00 Db" },
+			{ "15/12/2023", "30014.00", "", "95014.00 Db" },
+			{ "20/12/2023", "22148.00", "", "117162.00 Db" },
+			{ "20/02/2024", "56000.00", "", "173162.00 Db" },
+			{ "15/03/2024", "", "100000.00", "73162.00 Db" } };
+
+	/**
 	 * Clicking `edtSearch` opens the head dialog, whose filter field has its own id `edtserach`.
 	 * The first row that the filter leaves is then clicked, so the filter must be narrow enough
 	 * that row 0 is the wanted head.
@@ -139,6 +153,41 @@
 		for (int c = 0; c < 4; c++)
 			s.append(c > 0 ? "|" : "").append(sheet.getCell(c, row).getContents());
 		return s.toString();
+	}
+
+	/** One entry of `CASH_YEAR` as a list row (two-digit year) or as a sheet row (four-digit year). */
+	static String expected(String[] line, boolean shortYear) {
+		// "10/05/2023" becomes "10/05/23" by dropping the two century digits.
+		String date = shortYear ? line[0].substring(0, 6) + line[0].substring(8) : line[0];
+		return date + "|" + line[1] + "|" + line[2] + "|" + line[3];
+	}
+
+	/** An amount or balance in whole cents; an empty cell is zero and a Cr balance is negative. */
+	static long cents(String text) {
+		String t = text.trim();
+		if (t.isEmpty())
+			return 0;
+		// The suffix may follow with or without a space, as in "20000.00 Db" and "0.00Cr".
+		boolean credit = t.endsWith("Cr");
+		if (credit || t.endsWith("Db"))
+			t = t.substring(0, t.length() - 2).trim();
+		long value = Math.round(Double.parseDouble(t) * 100);
+		return credit ? -value : value;
+	}
+
+	/**
+	 * Starting from the opening balance of row 0, each row's balance must be the previous one plus
+	 * its udhar minus its jama, and the last one must be the closing balance.
+	 */
+	static void assertBalancesChain(GeneralkhataReport report) {
+		ListView list = (ListView) report.findViewById(R.id.listView1);
+		long balance = cents(cells(list.getAdapter().getView(0, null, list), R.id.textView8));
+		for (int position = 0; position < rows(report); position++) {
+			View line = list.getAdapter().getView(position, null, list);
+			balance += cents(cells(line, R.id.textView7)) - cents(cells(line, R.id.textView9));
+			assertEquals("balance after " + cells(line, R.id.textView6), balance, cents(cells(line, R.id.textView10)));
+		}
+		assertEquals(balance, cents(report.txt6.getText().toString()));
 	}
 
 	@Test
@@ -173,6 +222,21 @@
 	}
 
 	@Test
+	public void everyDateOfTheYearShowsItsFiguresAndTheBalancesChain() throws Exception {
+		TestSupport.openDemo();
+		GeneralkhataReport report = ledger("Cash");
+		assertEquals(CASH_YEAR.length, rows(report));
+		// Every date is pinned, not only the sampled ones, so an error undone by a later row
+		// still shows.
+		for (int position = 0; position < CASH_YEAR.length; position++) {
+			String opening = position == 0 ? "31/03/23|20000.00 Db " : "";
+			assertEquals(opening + expected(CASH_YEAR[position], true), row(report, position));
+		}
+		// Independent of the table: each balance follows from the one before it.
+		assertBalancesChain(report);
+	}
+
+	@Test
 	public void longPressOnADateListsThatDaysEntriesOfTheHead() throws Exception {
 		TestSupport.openSocietyFile();
 		GeneralkhataReport report = ledger("Cash");
@@ -214,6 +278,10 @@
 		assertEquals("31/03/2023|||20000.00 Db", sheetRow(sheet, 5));
 		assertEquals("10/05/2023|60000.00|50000.00|30000.00 Db", sheetRow(sheet, 6));
 		assertEquals("15/03/2024||100000.00|73162.00 Db", sheetRow(sheet, 13));
+		// Every date row from 6 to 13 carries the same figures as the list, with the four-digit
+		// year.
+		for (int position = 0; position < CASH_YEAR.length; position++)
+			assertEquals(expected(CASH_YEAR[position], false), sheetRow(sheet, 6 + position));
 		// The total row sits at sheet row 15, two rows after the last date row at 13.
 		assertEquals(report.getString(R.string.kul) + "|211162.00|158000.00|73162.00 Db", sheetRow(sheet, 15));
 	}
@@ -252,6 +320,13 @@
 		assertEquals("31/05/23|30000.00 Db 15/06/23|42000.00||72000.00 Db", row(report, 0));
 		// 30000 + 95162 - 8000 = 117162.
 		assertEquals("95162.00|8000.00|117162.00 Db", totals(report));
+		// The other four rows are the year's dates 31/07 to 20/12, with the same balances as in
+		// the whole year.
+		assertEquals(5, rows(report));
+		for (int position = 1; position < 5; position++)
+			assertEquals(expected(CASH_YEAR[position + 1], true), row(report, position));
+		// Here the chain starts from the 30000 Db opening of 31/05.
+		assertBalancesChain(report);
 
 		// An end after the year resets both dates, and the ledger, to the whole year.
 		pickDate(screen, R.id.enddate, 2024, 4, 1);
@@ -259,6 +334,7 @@
 		report = show(screen);
 		assertEquals("[8]", cells(report, R.id.textView9));
 		assertEquals("31/03/23|20000.00 Db 10/05/23|60000.00|50000.00|30000.00 Db", row(report, 0));
+		assertBalancesChain(report);
 		// So does a start before it.
 		pickDate(screen, R.id.startdate, 2023, 2, 1);
 		assertEquals("01/04/2023|31/03/2024", cells(screen, R.id.startdate, R.id.enddate));
@@ -313,8 +389,10 @@
 		assertEquals(8, rows(report.get()));
 
 		report.recreate();
-		// The totals must survive recreation of the report.
+		// The totals must survive recreation of the report, and so must every row's balance.
 		assertEquals("211162.00|158000.00|73162.00 Db", totals(report.get()));
+		assertEquals(expected(CASH_YEAR[7], true), row(report.get(), 7));
+		assertBalancesChain(report.get());
 		export(report.get());
 		// Opens gl.xls directly from external storage, to check that the society name is still
 		// written after recreation.
